The list calls of the discovery client do not agree on what they hand back. When the server answers a list request with a JSON null, the global and per-account settings calls fail with a RestException that only wraps a NullPointerException. The account list call passes the null straight to the caller. The account list is also not a modifiable copy the way the settings lists are. Every list call should return a list the caller can change, and an empty one when the server sends null. That lets callers, and the Settings-based helper built on these calls, treat "nothing there" as nothing instead of as a failure.

Today getSettings and getAccountSettings read the body with a GenericType of List of Setting and wrap the result in a new ArrayList. The aim is a list the caller can change. getAccounts does something else: it returns the decoded list as is, and its own comment says so. The caller gets whichever List the JSON reader built. The three methods do the same kind of job and behave differently in two ways.

The first difference is the null body. A JSON reader decodes a literal null into a null List. In the two settings methods, that null goes straight into the ArrayList copy constructor, which throws NullPointerException. The catch around the request passes it to handleAndThrow, so the caller gets a RestException whose cause is a NullPointerException and not any real fault on the server. getAccountSettingsAsSettingsByAccountId is layered on getAccountSettings, so it fails the same way for an account that simply has nothing stored. getAccounts does not throw at all: it returns null. A caller that does getAccounts().contains(account), as the client tests do, then fails outside the client's error handling.

The second difference is modifiability. getSettings promises a list the caller can change. getAccounts promises nothing, and the documented "whichever List the JSON reader built" may well be one the caller must not touch.

I want one rule for all three: the decoded value goes through a single private helper. The helper returns an empty ArrayList for null and otherwise a new ArrayList holding the same elements in the same order. A generic static method is enough, since the element type comes from the GenericType each call already passes. Putting the rule in one place keeps the three calls from drifting apart again, and the request, path and media type of each call stay as they are.

I considered treating a null reply as an error and raising a clear RestException in its place. That would keep the current failure and only improve its message. But for settings, "no list" and "empty list" mean the same thing to every caller I can think of. The client tests already expect getAccountSettings to be empty after an update that leaves the account without settings, so the empty reading fits how the API is used. I also rejected Collections.emptyList for the null case. getSettings promises a modifiable list, and a caller that adds to the result would get an UnsupportedOperationException only in the rare null case. That is worse than the bug being fixed.

Two examples. Say accounts/{accountId}/settings answers with the body null. Now the copy constructor throws and the call ends in a RestException. After the change, getAccountSettings returns an empty ArrayList, and getAccountSettingsAsSettingsByAccountId builds an empty Settings from it. Say accounts answers with null. Now getAccounts returns null. After the change it returns an empty ArrayList. With a normal body of two accounts, getAccounts returns a new ArrayList with those two accounts in reply order. The elements are the same objects, so equality checks such as contains behave exactly as before.

Edge cases. Null elements inside a non-null list are copied as they are; the helper only decides what a missing list means and does not filter content. HTTP error statuses still throw from get before the helper is reached, so they go through handleAndThrow as today. A null account ID still fails in UriBuilder.build inside the same try block. getAccount, createAccount, updateAccount and deleteAccount do not decode lists and stay as they are.

Several comments have to follow. The getAccounts comment describes the old "as is" behaviour and would become false, so it has to state the copy and the empty result. The getSettings and getAccountSettings comments should mention that a null reply gives an empty list. The header comment of the class should say this once for all list calls. The note in getAccountSettingsAsSettingsByAccountId should say that an account without settings now gives an empty Settings and not an exception. The helper itself needs a short Javadoc in the file's style.

Callers see two differences: getAccounts now always returns a fresh modifiable ArrayList, and none of the three list calls fails or returns null on a null body. Everything the client tests do today still works. contains on the account list still finds an equal account, settings lists still compare equal to the list that was stored, and isEmpty on an account's settings still holds.

A test should stub the target so that each list request returns null. It should then check that getSettings, getAccounts and getAccountSettings each return an empty list that accepts an add, and that getAccountSettingsAsSettingsByAccountId returns a Settings with an empty map. A second case should return a fixed, unmodifiable list of accounts and check that getAccounts gives back an equal list that can be changed without touching the original.

@@ -4,7 +4,9 @@
  * delete of discovery accounts, and each account's settings, built like the other clients here: a
  * debug line with the marker, the request in a try block, and any Throwable passed to
  * handleAndThrow and thrown. getAccountSettingsAsSettingsByAccountId is layered on
- * getAccountSettings, so it makes the same single request and shares its error handling.
+ * getAccountSettings, so it makes the same single request and shares its error handling. Every call
+ * that reads a list returns a new modifiable list, and an empty one when the server replies with
+ * null in place of a list.
  */
 package com.jalbevo.teneo.manager.client.rest;
 
@@ -50,7 +52,7 @@
 
     /**
      * GETs the global discovery settings and copies them into a new ArrayList so the caller can
-     * change the list.
+     * change the list; a reply of null gives an empty list.
      */
     @Override
     public List<Setting> getSettings() throws RestException
@@ -59,7 +61,7 @@
 
         try
         {
-            return new ArrayList<>( webTarget
+            return toModifiableList( webTarget
                     .path( "settings" ).request( MediaType.APPLICATION_JSON )
                     .get( new GenericType<List<Setting>>() {} ) );
         }
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The decoded list is returned as is, without the ArrayList copy used by getSettings, so the
-     * caller gets whichever List the JSON reader built.
+     * The decoded list is copied the same way as in getSettings, so the caller always gets a new
+     * modifiable list, and an empty one when the server replies with null.
      */
     @Override
     public List<DiscoveryAccount> getAccounts() throws RestException
@@ -80,9 +82,9 @@
 
         try
         {
-            return webTarget
+            return toModifiableList( webTarget
                     .path( "accounts" ).request( MediaType.APPLICATION_JSON )
-                    .get( new GenericType<List<DiscoveryAccount>>() {} );
+                    .get( new GenericType<List<DiscoveryAccount>>() {} ) );
         }
         catch ( Throwable throwable )
         {
@@ -179,7 +181,7 @@
 
     /**
      * Reads the settings of one account from accounts/{accountId}/settings and returns a
-     * modifiable copy.
+     * modifiable copy; a reply of null gives an empty list.
      */
     @Override
     public List<Setting> getAccountSettings( UUID pAccountId ) throws RestException
@@ -188,7 +190,7 @@
 
         try
         {
-            return new ArrayList<>( webTarget
+            return toModifiableList( webTarget
                     .path( UriBuilder.fromPath( "accounts/{accountId}/settings" ).build( pAccountId ).toString() )
                     .request( MediaType.APPLICATION_JSON )
                     .get( new GenericType<List<Setting>>() {} ) );
@@ -211,7 +213,21 @@
     public Settings getAccountSettingsAsSettingsByAccountId( UUID pAccountId ) throws RestException
     {
         // Makes one request through getAccountSettings and feeds the whole list into a fresh
-        // Settings builder; any RestException from the fetch passes through unchanged.
+        // Settings builder; any RestException from the fetch passes through unchanged. An account
+        // without settings gives an empty Settings.
         return Settings.builder().putAll( getAccountSettings(pAccountId) ).build();
     }
+
+    /**
+     * Copies a decoded list into a new ArrayList. A reply of JSON null decodes to null, which is
+     * turned into an empty list so callers always get a modifiable list.
+     *
+     * @param pList
+     *            decoded list, may be null
+     * @return modifiable copy, never null
+     */
+    private static <T> List<T> toModifiableList( List<T> pList )
+    {
+        return pList == null ? new ArrayList<>() : new ArrayList<>( pList );
+    }
 }
